The details page shows only the class name of the selected object, for example "Component", under its "Properties" title. When several objects of the same type exist, every page looks the same, and nothing on the page says which object is being edited. The page should describe the object the way the rest of the editor labels it, so its name is included. It should fall back to the class name when no label is available. The description must also stay current: renaming the object through its own name field, or undoing that rename, should update the page right away.

Right now `createContents` builds a single outer section in a local variable named `contents`. Its description is set once, to `object.eClass().getName()`. That string depends only on the type, so two components get identical headers. It is also computed a single time, so the header cannot follow any later change to the object. The property widgets are bound through `EMFDataBindingContext` and follow the model, but the section header is plain text with no connection to it.

The editing domain already knows how to label objects. In an EMF editor it is almost always an `AdapterFactoryEditingDomain`, and its adapter factory can adapt the object to `IItemLabelProvider`. That gives the same text the outline and other viewers probably use. The page already depends on the EMF edit framework through `IItemPropertyDescriptor` and `EditingDomain`, so relying on the label provider adds no new dependency. The domain comes from the details provider, which creates the page as `new EObjectDetailsPage(domain, (EObject)key)`, so the constructor and what callers pass stay exactly as they are.

I will move the description into a small method that asks the label provider for the object's text and returns it when it is non-empty. Otherwise it returns the class name as today. I test the domain with `instanceof` rather than casting blindly. A plain `EditingDomain`, or an adapter factory that has no label provider for this class, then still gives the current behaviour. An empty or null label also falls back, because a blank description would be worse than the type name.

To keep the header current, the page has to hear about changes to the object. I considered binding the description through the data binding context the widgets already use. But the label is derived from the item provider, not from a single feature, and that provider decides which features go into the text. So there is no single observable to bind. A plain EMF adapter on the object is simpler and matches what the item provider itself reacts to. Its `notifyChanged` ignores touch notifications and otherwise recomputes the description. Recomputing on every real change is cheap: one `getText` call. It also avoids guessing which features the label depends on.

The outer section has to become a field so the adapter can reach it. So `contents` turns into `propertiesSection`. The local `section` in the category loop keeps its name, and the field's name does not clash with it.

Two lifecycle points need care. First, the adapter must come off the object in `dispose`. Otherwise a disposed page stays attached to a model object that outlives it, and it would try to touch a disposed widget. Second, notifications may arrive after the widgets are gone, or off the UI thread. So the update method returns when the section is null or disposed. When `Display.getCurrent()` is null, it reposts itself with `asyncExec` and checks disposal again when it runs. On the UI thread it sets the new description and calls `getManagedForm().reflow(true)`. A longer label then gets the room it needs instead of being clipped.

Here is an example. A `Component` named "engine" today shows the description "Component" whatever its name. With the change, it shows whatever its item provider's `getText` returns, which for generated providers is typically the type followed by the name. Now the user types "motor" into the name field. The binding issues a set command, the object fires a non-touch notification, and the header shows the new label immediately. Undoing the command fires another notification and restores the old text. An object whose provider returns an empty string still shows "Component".

The title "Properties", the category sections and their titles, and the binding of widgets all stay as they are. The selection handling stays a no-op. A test should pin down four things. The description shows the label provider's text for a named object. It falls back to the class name when the domain is not adapter-factory based or the label is empty. Changing a feature that feeds the label updates the description. After the page is disposed, the object no longer holds the adapter, and a later change to the object does not fail.

One more thing needs checking: that `createContents` runs only once per page instance. If it ran twice, the adapter would be added a second time. The forms framework calls it once per page, so a single add in `createContents` paired with a single remove in `dispose` is enough.

@@ -4,14 +4,20 @@
 import java.util.Map;
 
 import org.eclipse.core.databinding.ObservablesManager;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.databinding.EMFDataBindingContext;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.AbstractFormPart;
 import org.eclipse.ui.forms.IDetailsPage;
 import org.eclipse.ui.forms.IFormPart;
@@ -27,6 +33,15 @@
 	private final EObject object;
 	private final ObservablesManager observablesManager = new ObservablesManager();
 	private EMFDataBindingContext bindingContext;
+	private Section propertiesSection;
+	private final Adapter labelUpdater = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (!msg.isTouch()) {
+				updateDescription();
+			}
+		}
+	};
 
 	public EObjectDetailsPage(EditingDomain domain, EObject object) {
 		this.domain = domain;
@@ -36,13 +51,14 @@
 	public void createContents(Composite parent) {
 		parent.setLayout(new GridLayout(1, false));
 		FormToolkit toolkit = getManagedForm().getToolkit();
-		Section contents = toolkit.createSection(parent, Section.DESCRIPTION | Section.TITLE_BAR);
-		contents.setText("Properties");
-		contents.setDescription(object.eClass().getName());
-		contents.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-		Composite client = toolkit.createComposite(contents);
+		propertiesSection = toolkit.createSection(parent, Section.DESCRIPTION | Section.TITLE_BAR);
+		propertiesSection.setText("Properties");
+		propertiesSection.setDescription(getDescription());
+		propertiesSection.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		Composite client = toolkit.createComposite(propertiesSection);
 		client.setLayout(new GridLayout(1, false));
-		contents.setClient(client);
+		propertiesSection.setClient(client);
+		object.eAdapters().add(labelUpdater);
 
 		bindingContext = new EMFDataBindingContext();
 		WidgetFactory factory = new WidgetFactory(domain, observablesManager, bindingContext, client, toolkit);
@@ -63,11 +79,48 @@
 	 */
 	public void selectionChanged(IFormPart part, ISelection selection) {}
 
+	/**
+	 * Returns the label of the object as its item provider shows it, or the name of its class when
+	 * no label is available.
+	 */
+	private String getDescription() {
+		if (domain instanceof AdapterFactoryEditingDomain) {
+			Object provider = ((AdapterFactoryEditingDomain)domain).getAdapterFactory().adapt(object, IItemLabelProvider.class);
+			if (provider instanceof IItemLabelProvider) {
+				String label = ((IItemLabelProvider)provider).getText(object);
+				if (label != null && label.length() > 0) {
+					return label;
+				}
+			}
+		}
+		return object.eClass().getName();
+	}
+
+	/**
+	 * Refreshes the description of the section after a change of the object, on the UI thread.
+	 */
+	private void updateDescription() {
+		if (propertiesSection == null || propertiesSection.isDisposed()) {
+			return;
+		}
+		if (Display.getCurrent() == null) {
+			propertiesSection.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					updateDescription();
+				}
+			});
+			return;
+		}
+		propertiesSection.setDescription(getDescription());
+		getManagedForm().reflow(true);
+	}
+
 	@Override
 	public void dispose() {
 		if (bindingContext != null) {
 			bindingContext.dispose();
 		}
+		object.eAdapters().remove(labelUpdater);
 		observablesManager.dispose();
 		super.dispose();
 	}
